The project list is built from the reply's Result without looking at the reply's status. Every reply already goes through the parser, which tells a successful reply apart from one whose Error block reports a local or server error. getPojectList ignores that status, though. An error reply that still carries a Result list is therefore turned into Project entities stamped with the user code, as if they were the user's real projects. The project list should only come from a reply whose status is SUCCESS. Any other reply should give no list, the same as a missing response does today.

Right now getPojectList takes whatever getResult hands back. If the response is not null and its Result list has at least one entry, it copies every entry into a Project and stamps each one with the remembered user code. The only conditions it checks are that response is not null and that Result is neither null nor empty. Nothing in that path looks at the reply's Error block.

The class already has the means to judge that block. The parser field delegates to WSOResponseParser.parse, and the comment above it says the result is one of SUCCESS, LOCALERROR or SERVERERROR. So the status of every reply is computed for the service layer. The one method that turns the reply into data for the rest of the program never asks for it.

That is the weakness. A reply with a failing Error block can probably still come back with a non-empty Result. It might hold partial data from a query that was cut off, stale rows, or whatever the server serialised before it noticed the failure. In that case getPojectList returns a real list. A caller cannot tell it from a good answer and will likely store or show it as the user's projects. The outcome should depend on the status the class itself computes, not only on whether the Result field happens to be filled.

Here is an example. Suppose the reply's Error block maps to SERVERERROR and its Result holds two items. Today the method returns a list of two Projects, each with UserCode set to the code given to request. After the fix it returns null. Now take a reply that maps to SUCCESS with three items. Today and afterwards the method returns three Projects, with names and type texts still defaulted to an empty string when they are null, and with id, phase and type copied unchanged.

I ask the parser field for the status rather than calling WSOResponseParser.parse a second time in a different way. That keeps a single place deciding what a good reply is. If someone later swaps the parser for another operation-specific one, getPojectList follows along. The comparison is against WSResult.WSResultItem.ItemStatus.SUCCESS, which is the same type the parser returns, so no new import is needed.

I also thought about treating LOCALERROR differently from SERVERERROR, for example returning an empty list for one of them. That would bring in a new kind of answer that callers have never seen. The file's own comment says callers must check for null rather than for an empty list. So the cleanest fix is to fold every non-SUCCESS status into the null that already means there is no usable list. Callers that handle a missing response today will handle a failed reply the same way, and they need no changes.

To make the condition readable, I turn the nested ifs into early returns. The method returns null when there is no response or when the status is not SUCCESS. It then returns null when Result is null or empty, and otherwise builds the list. The copying loop and the field mapping stay exactly as they are. Only the guards around them change.

Three comments have to change with the code. The header comment describes getPojectList as reading getResult and copying each item. It now has to say that the copying happens only for a SUCCESS reply. The comment on the parser field should mention that getPojectList relies on the same status. The closing comment lists the cases that give null. It is replaced by comments at the early returns that name all three: no response, a status other than SUCCESS, and a null or empty Result.

Some edge cases need care. If getResult returns null, the parser is never called, so a null reply does not reach WSOResponseParser. A SUCCESS reply with an empty Result still gives null, as before, so that documented behaviour is kept. The user code stamped on each Project is still whatever request stored last. The status check does not change how UserCode is filled, and request itself is left alone, so the request fields, the Md5Key and the page size sent to the server are unchanged.

A test should pin down a few cases. A reply whose Error block maps to SERVERERROR or LOCALERROR, while Result holds entries, must give null. A SUCCESS reply with entries must give one Project per entry. Each of those must carry the user code from the preceding request call, an empty string in place of a null name or type text, and the id, phase and type unchanged. A SUCCESS reply with a null or empty Result must still give null.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote PojectList operation for one user and turns its answer into Project entities.
  * request builds a PojectListRequest, attaches an Md5Key computed from getParams, remembers the
- * user code and passes the request to callService. getPojectList then reads getResult and copies
- * each returned item into a Project stamped with that remembered user code, so request has to run
- * before getPojectList for UserCode to be filled.
+ * user code and passes the request to callService. getPojectList then reads getResult and, only
+ * when the parser reports SUCCESS for that reply, copies each returned item into a Project stamped
+ * with that remembered user code, so request has to run before getPojectList for UserCode to be
+ * filled.
  */
 package com.soldatix.pms.webservice.service;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * The status of every response is delegated to WSOResponseParser, which maps the reply's Error
-	 * block to SUCCESS, LOCALERROR or SERVERERROR.
+	 * block to SUCCESS, LOCALERROR or SERVERERROR. getPojectList relies on the same status to decide
+	 * whether the reply's Result can be taken as the user's projects.
 	 */
 	private SimpleWebService.IParser<PojectListReponse> parser = new SimpleWebService.IParser<PojectListReponse>() {
 		
@@ -60,28 +62,32 @@
 
 	public List<Project> getPojectList(){
 		PojectListReponse response = this.getResult();
-		if(response != null){
-			List<PojectListVO> tem = response.Result;
-			if(tem != null && tem.size() > 0){
-				List<Project> pList = new ArrayList<Project>();
-				for(PojectListVO vo : tem){
-					Project project = new Project();
-					project.setProject_Id(vo.Project_Id);
-					// A null name or type text becomes an empty string; id, phase and type are
-					// copied as they are.
-					project.setProject_Name(vo.Project_Name == null ? "" : vo.Project_Name);
-					project.setProject_Phas(vo.Project_Phas);
-					project.setProject_Type(vo.Project_Type);
-					project.setProject_TypeText(vo.Project_TypeText == null ? "" : vo.Project_TypeText);
-					project.setUserCode(this.getUserId());
-					pList.add(project);
-				}
-				return pList;
-			}
+		// Null is returned when there is no response and when the reply's status is anything but
+		// SUCCESS: an error reply may still carry a Result list, which must not be mistaken for
+		// the user's projects.
+		if(response == null || parser.parse(response) != WSResult.WSResultItem.ItemStatus.SUCCESS){
+			return null;
 		}
-		// Null is returned both when there is no response and when Result is null or empty, so
-		// callers must check for null rather than for an empty list.
-		return null;
+		List<PojectListVO> tem = response.Result;
+		// Null is also returned when Result is null or empty, so callers must check for null
+		// rather than for an empty list.
+		if(tem == null || tem.size() == 0){
+			return null;
+		}
+		List<Project> pList = new ArrayList<Project>();
+		for(PojectListVO vo : tem){
+			Project project = new Project();
+			project.setProject_Id(vo.Project_Id);
+			// A null name or type text becomes an empty string; id, phase and type are
+			// copied as they are.
+			project.setProject_Name(vo.Project_Name == null ? "" : vo.Project_Name);
+			project.setProject_Phas(vo.Project_Phas);
+			project.setProject_Type(vo.Project_Type);
+			project.setProject_TypeText(vo.Project_TypeText == null ? "" : vo.Project_TypeText);
+			project.setUserCode(this.getUserId());
+			pList.add(project);
+		}
+		return pList;
 	}
 	public String getUserId() {
 		return userId;
